While a voice recording is running, the assistant card barely shows it. The small mic icon turns red, but the wide input box beside it still says "Ask anything..." as if nothing were happening, and nothing tells the user how long they have been speaking. It is easy to miss that the microphone is live or to forget to stop it.

During a recording, the input box should say that the card is listening and show the running time in minutes and seconds, and the mic should be visibly active. When nothing is being recorded, the card should look and behave as it does today.

The input row has two parts, a wide box with a hint and a narrow mic column. The box always draws the text "Ask anything..." in timestampColor, whatever the card is doing. The only sign of a recording is in the mic column, where recording.value turns a 20 dp icon from timestampColor to red and changes its content description from "Voice" to "Stop recording". The largest element in the row therefore keeps inviting the user to type while the microphone is live.

The cause is simply that the box never reads the recording flag. The flag is already in reach, since the icon beside it reads the same state, so nothing new has to come from outside. The start time of the recording is missing, but the card only needs it for display, and it can be taken at the moment the flag turns true and the box changes its content.

I want the box itself to carry the message. While recording.value is true, it shows a pulsing red dot, the label "Listening..." and the running time at the right edge. Otherwise it shows the hint with the same text, colour and size as now. The branch sits inside the box, so its background, padding and tap handler stay in force in both cases, and a tap during a recording still sets showTextInput to true.

An alternative is another animated section above the row, in the manner of the other parts of the card. I decide against it because it would push the mic downward just after the user tapped it, and the mic is exactly what they need to find again to stop. Reusing the box keeps the row in place. The label and the time are both 14 sp like the hint, and the dot is only 8 dp, so the box should not change height either.

The other candidate is to pass the elapsed time in from whoever starts the recording. That would add a parameter to the composable and make another part of the program responsible for a ticking display value. The time has no meaning beyond this box, so I keep it local to the small composable that draws it. The comment at the head of the file says that the card holds no state of its own, which then stops being true, so it has to name this one exception.

Resetting the counter comes from composition rather than from extra code. The indicator exists only while the flag is true. When the recording stops it leaves the composition, its remembered seconds are dropped and its LaunchedEffect is cancelled. The next recording composes it afresh and counts from zero, and no timer keeps running while the card is idle.

For the count I do not want to add one after each one-second delay, because every late wake-up would accumulate and the display would fall behind. Instead the effect notes SystemClock.elapsedRealtime() once and derives the seconds from the difference each time. It then sleeps only until the next full second. At 7400 ms it shows 7 seconds and sleeps 600 ms; if it wakes late, at 8030 ms, it shows 8 and sleeps 970 ms, so the lateness does not carry over. This clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a concrete case, a recording that has been running for 7.4 seconds. Under the present lines the box reads "Ask anything..." and only the icon is red. Under the new lines the box reads "Listening..." with 0:07 at its right end, and the red icon has a soft halo breathing behind it. With recording.value false, both versions draw the hint in timestampColor and a mic icon in timestampColor with the description "Voice".

The time label is minutes, a colon and seconds padded to two digits, so 0 gives 0:00, 75 gives 1:15 and 3600 gives 60:00. I leave out hours on purpose, since a spoken question should never come near that and the minutes simply keep growing if it does. I build the string with padStart rather than a format call, which keeps the digits independent of the device locale.

The mic needs a sign of activity that does not disturb the layout. I put the icon in a Box and draw a circle behind it that matches the size of the icon and is scaled by 1.4 in the graphics layer, giving a halo of about 28 dp around the 20 dp icon. Scaling in the layer does not take part in measurement, so neither the icon nor the language label below it moves when a recording starts or stops. The halo slightly overlaps the space of that label, which is why its opacity stays between 0.1 and 0.35.

The dot and the halo are the same thing with different opacity and scale, so one small composable serves both. It reads the animated value inside the graphicsLayer block, which means each animation frame only updates the layer and does not recompose the row. The text recomposes once a second, when the number of seconds changes. The red that the icon uses today becomes a shared value, so that the dot, the label, the halo and the icon cannot drift apart.

For accessibility, I keep the two icon descriptions as they are. The label and the time are ordinary text inside the clickable box, so a screen reader can read them when the user moves there. I deliberately do not make the time a live region: a spoken announcement every second would be tiresome, and it would probably end up in the recording itself.

There are limits I accept. If the card leaves the composition during a recording and comes back, for instance when the activity is recreated, the count starts again at zero; whether the recording itself survives that still has to be checked. When speech goes through the speechRecognizer launcher instead, the recording flag probably stays false, and then the card keeps the normal hint, which is right because that path most likely brings its own interface.

A test should pin the time label for 0, 7, 59, 60, 75 and 3600 seconds, which is why that function is internal rather than private. A Compose test should set the flag to true and check that "Listening..." is present and the hint absent, then set it to false and check the reverse, and also check that a tap on the box still raises showTextInput in both states. I would not assert the ticking through the virtual test clock, because the seconds come from the system clock and do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the assistant card from top to bottom: expanded history, a thinking indicator, the
- * collapsed preview, then an input row with a text-entry placeholder and a mic control. It holds
- * no state of its own. Every flag and the message list are passed in, and the children and
+ * collapsed preview, then an input row with a text-entry placeholder and a mic control. While
+ * recording, the placeholder gives way to a running timer, whose count is the only state kept
+ * here. Every flag and the message list are passed in, and the children and
  * handlers write back into them. A change such as expanded flipping in ExpandIndicator or
  * AnswerPanel therefore swaps the visible sections on the next recomposition. A tap on the mic
  * builds a MicClickHandler from the recorder, provider, recognizer launcher and state holders,
@@ -10,9 +11,15 @@
 package app.assistant
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,18 +33,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +59,14 @@
 import dev.tallerix.launcher.engine.voice.AudioRecorder
 import dev.tallerix.launcher.engine.voice.SarvamProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Marks everything in the input row that shows a live microphone. */
+private val recordingRed = Color(0xFFFF4444)
 
 /**
  * Card content with the answer panels, the text input placeholder and the mic button with its language label.
+ * During a recording the placeholder is replaced by a timer and the mic button pulses.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -114,11 +133,15 @@
                     .clickable { showTextInput.value = true }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
-                // The box holds only this hint and is not an editor. Tapping it sets showTextInput
-                // to true, which leaves actual text entry to whatever observes that flag. The mic
-                // column beside it has no weight, so this box takes all the remaining width after
-                // the 8 dp gap.
-                Text("Ask anything...", color = timestampColor, fontSize = 14.sp)
+                // The box holds only a hint, or the timer while recording, and is not an editor.
+                // Tapping it sets showTextInput to true in both cases, which leaves actual text
+                // entry to whatever observes that flag. The mic column beside it has no weight,
+                // so this box takes all the remaining width after the 8 dp gap.
+                if (recording.value) {
+                    RecordingIndicator()
+                } else {
+                    Text("Ask anything...", color = timestampColor, fontSize = 14.sp)
+                }
             }
 
             // Mic button with voice language label
@@ -145,16 +168,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A long press on the mic column opens the language picker, and a tap hands all
-                // the state to MicClickHandler. While recording, the icon turns red and its description
-                // changes to "Stop recording". The language label is highlighted only when a
-                // language other than "default" is chosen and voiceProvider reports it is
-                // configured.
-                Icon(
-                    Icons.Rounded.Mic,
-                    contentDescription = if (recording.value) "Stop recording" else "Voice",
-                    tint = if (recording.value) Color(0xFFFF4444) else timestampColor,
-                    modifier = Modifier.size(20.dp),
-                )
+                // the state to MicClickHandler. While recording, the icon turns red with a pulsing
+                // halo behind it, and its description changes to "Stop recording". The language
+                // label is highlighted only when a language other than "default" is chosen and
+                // voiceProvider reports it is configured.
+                Box(contentAlignment = Alignment.Center) {
+                    if (recording.value) {
+                        // Scaled in the layer only, so the icon and label do not move.
+                        PulsingCircle(
+                            minAlpha = 0.1f,
+                            maxAlpha = 0.35f,
+                            scale = 1.4f,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                    }
+                    Icon(
+                        Icons.Rounded.Mic,
+                        contentDescription = if (recording.value) "Stop recording" else "Voice",
+                        tint = if (recording.value) recordingRed else timestampColor,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
 
                 // Language selector
                 Text(
@@ -167,3 +201,57 @@
         }
     }
 }
+
+/**
+ * Content of the input box during a recording: a pulsing dot, a label and the running time.
+ */
+@Composable
+private fun RecordingIndicator() {
+    // Leaves the composition when the recording ends, so the next one counts from zero again.
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            // Sleeping only until the next full second keeps late wake-ups from adding up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsed / 1000
+            delay(1000 - elapsed % 1000)
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PulsingCircle(minAlpha = 0.3f, maxAlpha = 1f, modifier = Modifier.size(8.dp))
+        Text("Listening...", color = recordingRed, fontSize = 14.sp, maxLines = 1, modifier = Modifier.weight(1f))
+        Text(recordingTimeLabel(elapsedSeconds), color = timestampColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Red circle that fades back and forth between the two alpha values.
+ */
+@Composable
+private fun PulsingCircle(minAlpha: Float, maxAlpha: Float, modifier: Modifier = Modifier, scale: Float = 1f) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = minAlpha,
+        targetValue = maxAlpha,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 700), RepeatMode.Reverse),
+    )
+    Box(
+        modifier = modifier
+            .graphicsLayer {
+                // Read here, the animated value updates the layer without recomposing.
+                alpha = pulse.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .clip(CircleShape)
+            .background(recordingRed),
+    )
+}
+
+/** Minutes and two-digit seconds, such as 1:15. Minutes keep growing past the hour. */
+internal fun recordingTimeLabel(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
